The texture lookup for Wally West compares the entity's texture name to the default with a reference check instead of a value check. It also builds the resource location from the raw name without validating it. A name containing characters that are invalid in a resource path makes rendering throw, and a missing name yields a nonexistent texture. Every one of these cases should fall back to the default skin.

Today getTextureLocation checks `entity.getTexture() != "wally_west"` and, when that holds, calls ResourceLocation.parse on "chaos_mobs:textures/entities/" + name + ".png". The `!=` compares object identity, not content. A name that arrives through synced entity data or is assembled at runtime is usually a different String instance from the literal, so the check is almost always true. For the default name this only means an extra parse each frame, because the path comes out the same. The real damage is in the other branch. parse throws when the name holds characters a resource path does not allow, such as upper case letters or spaces, and that throw happens in the middle of rendering. A null name is concatenated as "null" and points at a texture that does not exist.

Two small examples show the difference. For a name of "Flash Red", the current lines call parse on "chaos_mobs:textures/entities/Flash Red.png", which is not a valid resource location, and the render call fails. With the fix, tryParse returns null and the default wally_west.png is used. For a null name, the current lines produce "chaos_mobs:textures/entities/null.png", which shows the missing-texture pattern. With the fix, the default texture comes back. A valid custom name like "wally_red" still maps to "chaos_mobs:textures/entities/wally_red.png", as it does now.

I'm moving the name-to-location mapping into one private helper next to the entityTexture field. It compares with `"wally_west".equals(...)`, which is also null-safe. It treats null or empty names as the default. It uses ResourceLocation.tryParse, which returns null instead of throwing, and falls back to entityTexture when that happens. getTextureLocation keeps its signature and then only handles the case where no entity has been extracted yet before delegating to the helper. I could have wrapped parse in a try/catch. tryParse already exists on ResourceLocation, though, and expresses the intent without exception handling in a per-frame path. I'm leaving the emissive layer alone on purpose. It always uses wally_west_e.png, and deriving an emissive texture per custom name would assume files that probably don't exist.

Edge cases: an empty name used to resolve to "textures/entities/.png", a missing texture, and now resolves to the default. That is the only change a caller would notice for a valid-looking input. Names that are valid paths but have no file behind them still resolve to that path, because tryParse cannot tell whether the resource exists. That stays as before. The comment describing the "x" to x.png mapping moves onto the helper so it stays accurate.

A test should pin down four cases: "wally_west" built at runtime (not the literal) returns the default location, a name with invalid characters returns the default without throwing, null returns the default, and a valid custom name returns the expected chaos_mobs path.

@@ -36,6 +36,20 @@
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("chaos_mobs:textures/entities/wally_west.png");
 
+	/**
+	 * Maps a texture name "x" to chaos_mobs:textures/entities/x.png. The default name, a missing
+	 * name and names that are not valid resource paths all fall back to the default texture, so a
+	 * bad name cannot break rendering.
+	 */
+	private ResourceLocation textureFor(String textureName) {
+		if (textureName == null || textureName.isEmpty() || "wally_west".equals(textureName)) {
+			return entityTexture;
+		}
+		ResourceLocation location = ResourceLocation
+				.tryParse("chaos_mobs:textures/entities/" + textureName + ".png");
+		return location != null ? location : entityTexture;
+	}
+
 	public WallyWestRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelgeneric_op_charachter.LAYER_LOCATION)), 0.5F);
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelgeneric_op_charachter>(this) {
@@ -73,13 +87,10 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null && entity.getTexture() != "wally_west") {
-			// The entity's texture name "x" maps to chaos_mobs:textures/entities/x.png.
-			return ResourceLocation
-					.parse("chaos_mobs:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		if (entity == null) {
 			return entityTexture;
 		}
+		return textureFor(entity.getTexture());
 	}
 
 	private static final class AnimatedModel extends Modelgeneric_op_charachter {
